The multiple histogram draws its bars but gives no way to read the exact count of a bin. The axis labels only show ticks between the frequency bounds, and the lower bound is raised below the smallest frequency, so bar heights are hard to read. The bar drawing already measures each frequency's label and then throws the width away. Users want an option to print each bar's frequency above it, in a colour they can choose. It should be off by default so existing plots look the same. A label that is wider than its bar should be left out.

In drawXTicks, each bin is split into one bar per plot, each barWid / numPlots + 1 pixels wide. For every bar with a nonzero frequency, the loop switches to a smaller bold Helvetica font, measures Integer.toString(frequency[loop][i]) into freqLabelLen, and restores the font. Nothing uses that width. The comment above it says the label is measured, but no label is ever drawn. So the bar heights are the only way to read a bin, and the y axis gives just numYTicks + 1 ticks between freqMinmax[0] and freqMinmax[1].

Reading heights is made harder by the floor. When the smallest frequency is positive, freqMinmax[0] is lowered by 30% of the range and clamped at zero. With a minimum of 10 and a maximum of 40 the floor becomes 1, not 0. A bar's height is then graphHt times (frequency - floor) / freqRange, and that is not proportional to the count. Printing the counts fixes this directly, and the measuring code shows the author already meant to do it.

I want a boolean property, showFrequencies, off by default, so every current plot keeps exactly its pixels. The pixel-count assertion on the bar colour in the existing test keeps working unchanged. I also want a label colour, freqLabelColor, with default Color.green. That is the colour drawXTicks already uses for its text, so the labels match the axis labels unless the user says otherwise.

A separate colour is needed because the bars have no fixed colour. The first plot takes barColor, which defaults to yellow, and the others take histColor entries. Drawing each label in its bar's colour would be the obvious reuse of getGraphColors. It would also tie legibility to whichever bar colour the user picked, and the label sits above the bar on the plot background, not on the bar. One colour for all labels is easier to reason about.

Both properties follow the setter style of this class. setNumBars only recomputes when the value changes and always repaints. setBarColor just stores the colour and calls draw(). A label toggle needs no recomputation of the histogram, only a fresh draw. So setShowFrequencies calls draw() when the flag changes and then repaint(), and setFreqLabelColor stores the colour and calls draw(), just like setBarColor. The matching getters are isShowFrequencies and getFreqLabelColor, so a customiser or bean introspection can find them. The class comment's property list gains both entries.

The drawing goes into a small protected helper, drawFrequencyLabel. It takes the frequency, the bar's left edge, its drawn width and its top. It sets the same bold Helvetica at fontSize - 2 that the measuring block uses, measures the string, and draws it only when it fits. Then it restores font, as the measuring block does now. A helper keeps the already crowded inner loop readable. It also puts the font swap and restore in one place.

The order within the loop matters. Today the measurement happens before the bar's drawRect and fillRect. If I drew the label there, the white outline or the fill of a later bar could not cover it. But the label sits at the bar's top, and the fill spans from orig.y - height downwards. A label drawn before the fill would therefore only be safe by accident of its position. Drawing it after fillRect, using the bar's own coordinates, is simpler and cannot be overdrawn by the bar it belongs to. So the unused measuring block goes away. Its work moves into the helper, called after the fill when showFrequencies is true and the frequency is nonzero. The loop resets its colour with setColor(Color.white) before each bar. The label's colour therefore does not leak into the next bar.

Zero frequencies keep the rule the measuring block already had and get no label. An empty bin with a floor of 0 has no visible bar, and a "0" printed on the axis line would only add clutter. A nonzero bin whose frequency equals the raised floor is a different case. Its height is 0, so its baseline is orig.y - 2, just above the axis. I keep that label on purpose, because that bin has a real count that the bar height hides completely.

For the horizontal position, I centre the label over the drawn part of the bar. That part starts at xLoc1 + barWidth * loop + 1 and is barWidth - 2 wide, the same numbers the rectangles use. The label's x is left + (width - freqLabelLen) / 2. The baseline is top - 2, where top is orig.y - height, so the text sits two pixels above the bar.

The width check is the edge case that matters with many plots. With a barWid of 60 and one plot, a bar is 61 pixels wide and drawn 59 wide, so any ordinary count fits. With two plots, barWidth is 31 and the drawn width is 29, still enough for two or three digits. With five plots at the same barWid, barWidth is 13 and the drawn width is 11. A count such as 120 in bold 10 point is likely wider than that, so it is skipped rather than spilling onto the neighbouring bar. Skipping whole labels is better than clipping them, since a clipped number reads as a different number.

The tallest bar reaches height graphHt, so its label's baseline is at orig.y - graphHt - 2. That is a few pixels above the plot area. It probably falls in the space kept above the graph for the header, as barHt in draw() reserves fontSize + 5 there. I am not shrinking the bars to make room. That would break the match between bar heights and the y ticks that drawYTicks spreads over graphHt.

Here is one example. Take graphHt 200, floor 5, freqRange 20 and a first plot bin with frequency 15. The height is 200 * 10 / 20 = 100, as now. With the option off, the only difference from today is that nothing is measured. With it on, "15" is drawn in green, centred above the bar, with its baseline at orig.y - 102. A second example: a single plot whose bin has frequency 0 draws no label in either mode.

A test should pin down three things. With the default, the bar colour's pixel count is unchanged, and no green pixels appear above the bars beyond the axis labels. With setShowFrequencies(true) and a distinct label colour such as magenta, pixels of that colour appear just above a bar with a nonzero frequency. With many plots and narrow bars, the label colour must not appear at all when no label fits. isShowFrequencies should also default to false, and getFreqLabelColor to Color.green.

@@ -19,6 +19,8 @@
  *<UL>
  *   <LI> barColor:color= change the bar color.
  *   <LI> numBars int = change the number of bars.
+ *   <LI> showFrequencies boolean = draw each bar's frequency above it.
+ *   <LI> freqLabelColor:color= change the color of the frequency labels.
  *   </UL>
  *<BR>
  **
@@ -39,6 +41,10 @@
 	protected int numBars = 5;
 	// Color of the bars.
 	protected Color barColor = Color.yellow;
+	// Whether each bar's frequency is printed above it. Off by default.
+	protected boolean showFrequencies = false;
+	// Color of the frequency labels, the same green as the axis labels by default.
+	protected Color freqLabelColor = Color.green;
 	protected int numPlots = 0;
 	protected Vector yVector = new Vector();
 	/**
@@ -200,7 +206,7 @@
 	/**
 	 * Each bin gets one bar per plot, barWid / numPlots + 1 pixels wide. For example, 60 and 2
 	 * plots give 31, drawn 2 pixels narrower. xLabelsPerTick must be nonzero, or the modulo below
-	 * throws.
+	 * throws. When showFrequencies is set, each nonzero frequency is printed above its bar.
 	 */
 	public void drawXTicks(Object xDataObj) {
 		String str = null;
@@ -226,12 +232,6 @@
 				// frequency 15, floor 5 and range 20: 200 * 10 / 20 = 100.
 				int height = (int) (graphHt * ((double) (frequency[loop][i] - freqMinmax[0])/freqRange));
 				int barWidth = barWid / numPlots + 1;
-				//Measure the frequency label of the bar.
-				if (frequency[loop][i] != 0) {
-					offScrGc.setFont(new Font("Helvetica", Font.BOLD, fontSize - 2));
-					int freqLabelLen = offScrGc.getFontMetrics().stringWidth(Integer.toString(frequency[loop][i]));
-					offScrGc.setFont(font);
-				}
 				//draw a bar
 				offScrGc.setColor(Color.white);
 				offScrGc.drawRect(
@@ -245,6 +245,14 @@
 					orig.y - height,
 					barWidth - 2,
 					height - 2);
+				//Label the bar after filling it, so the fill cannot cover the text.
+				if (showFrequencies && frequency[loop][i] != 0) {
+					drawFrequencyLabel(
+						frequency[loop][i],
+						xLoc1 + (barWidth * loop) + 1,
+						barWidth - 2,
+						orig.y - height);
+				}
 			}
 
 			//Adjust x and y position for next large ticks.
@@ -253,6 +261,21 @@
 		}
 
 	}
+
+	/**
+	 * Draws a frequency centered above a bar whose top is at top, in the smaller bold font.
+	 * A label wider than the bar is skipped so it does not run into the neighbouring bar.
+	 */
+	protected void drawFrequencyLabel(int freq, int left, int width, int top) {
+		String label = Integer.toString(freq);
+		offScrGc.setFont(new Font("Helvetica", Font.BOLD, fontSize - 2));
+		int freqLabelLen = offScrGc.getFontMetrics().stringWidth(label);
+		if (freqLabelLen <= width) {
+			offScrGc.setColor(freqLabelColor);
+			offScrGc.drawString(label, left + (width - freqLabelLen) / 2, top - 2);
+		}
+		offScrGc.setFont(font);
+	}//end of drawFrequencyLabel() method.
 
 	/**
 	 * Draws numYTicks + 1 ticks from the minimum to the maximum inclusive. For freqMinmax {0, 40}
@@ -306,6 +329,22 @@
 
 	}//end of getNumBars() methos.
 
+	/**
+	 * Returns whether each bar's frequency is printed above it.
+	 */
+	public boolean isShowFrequencies() {
+		return showFrequencies;
+
+	}//end of isShowFrequencies() method.
+
+	/**
+	 * Returns the color of the frequency labels.
+	 */
+	public Color getFreqLabelColor() {
+		return freqLabelColor;
+
+	}//end of getFreqLabelColor() method.
+
 	public void paintGraphs() {
 
 	} //end of paintGraphs() method.
@@ -350,4 +389,25 @@
 		repaint();
 	}//end of setNumBars() method.
 
+	/**
+	 * Sets whether each bar's frequency is printed above it.
+	 */
+	public void setShowFrequencies(boolean show) {
+		// Only the drawing changes, so there is no need to recompute the histograms.
+		if (showFrequencies != show) {
+			showFrequencies = show;
+			draw();
+		}
+		repaint();
+	}//end of setShowFrequencies() method.
+
+	/**
+	 * Sets the color of the frequency labels.
+	 * @param color specifies the label color.
+	 */
+	public void setFreqLabelColor(Color color) {
+		freqLabelColor = color;
+		draw();
+	}//end of setFreqLabelColor() method.
+
 }//end of MultiHistogram class.
